Running a markdown section works for one cell at a time. As soon as two or more markdown cells are selected, the action disappears, so rerunning several parts of a notebook means selecting each heading and running it separately. Please make the action available for a selection made up only of markdown cells, as long as at least one of them has a section to run, and have it run the section of each such cell in notebook order. When the selected headings are nested, no cell should run twice. An explicitly targeted cell should still run only its own section.

The limit comes from how the current cell is resolved. getEditorCell takes NOTEBOOK_CELL_LINES_INTERVAL from the event if it is there, and otherwise asks getMarkdownIntervalIfAny, which calls singleOrNull on the selected intervals. With two intervals selected that yields null, so getEditorCell returns null, the provider in actionUpdater sees no gutter action, and the action is neither enabled nor visible. Nothing about two headings makes them impossible to run; the code simply has no notion of more than one cell.

Everything after that point is singular too. actionPerformed takes one editorCell, reads one section, and puts one pair of ordinals into a CellInterval for the backend action. Relaxing the selection check is therefore not enough. The resolver has to return a list, and the run has to cope with several sections, including sections that overlap.

I replace getEditorCell with getRunnableCells, which returns every cell the event stands for whose gutter action is set and is not EMPTY_ACTION. The updater then only asks whether that list is empty. The gutter test moves into the resolver because a selection can mix a heading with a markdown cell that offers nothing to run. If only the updater applied the test, the heading would make the action visible and the other cell might still contribute a section nobody was offered.

That has one consequence for the single-cell case. At present actionPerformed does not look at the gutter action at all, so a direct invocation for a cell holding EMPTY_ACTION goes on as far as its section. With the shared resolver it stops early. Since the updater already hides the action for such a cell, a normal invocation notices no difference, and having both paths answer from one function is worth that small tightening.

The order of precedence stays as it is. An interval given explicitly in the context wins, wrapped as a one-element list, and the selection is read only when the key is absent. I considered letting the selection win when it contains the targeted cell, but then targeting one heading would unexpectedly run its selected neighbours. What still has to be checked is that the key is really absent when the action is invoked on a plain multi-cell selection; if some data provider always fills it, the selection never gets its turn.

For the selection itself I keep the existing strictness and only extend it: every selected interval must be of type MARKDOWN, otherwise the result is empty. A lone code cell gives nothing today and gives nothing afterwards, and a heading selected together with a code cell also keeps the action hidden. Silently skipping the code cell would be the alternative, but a user who selected it could reasonably expect it to run. An empty selection passes the all check but produces no cells, so the action stays off.

Overlap is the part that needs care. Suppose a heading whose section covers ordinals 2 to 9 and a nested heading covering 5 to 7 are both selected. Under the present lines singleOrNull returns null and the action is hidden. If I merely looped over the sections, cells 5, 6 and 7 would go to the backend twice. So I sort the ranges by their first ordinal and join any range that starts at or before the end of the previous one. The two become 2..9, and a single CellInterval(2, 9) is sent.

With disjoint sections, say 10..12 selected along with 3..5, the present code again offers nothing. The new lines sort them to 3..5 and 10..12 and call the backend action twice, in that order. One interval from 3 to 12 would be simpler but would also run 6 to 9, which nobody asked for. Ranges that merely touch, such as 3..5 and 6..8, stay separate: no cell is shared, so there is nothing to deduplicate, and each section remains its own run just like the disjoint ones.

The guards on a single section carry over per cell. A missing MarkdownEditorCell extension, or a section whose first or last element has no interval, used to end the whole action; now it drops just that cell. The same goes for a section in which safeGetCellByOrdinal resolves no ordinal. If nothing remains, the action returns before touching the notifier, as it does now. For one selected heading with section 3..5 the path ends in the same CellInterval(3, 5) as before.

The existing code that builds the context and the synthetic event becomes the body of a small helper called once per merged range. The balloon position is still stored once, ahead of any backend call, because it depends on the click and not on the section. Each call layers CELL_INTERVAL_DATA_KEY over the original data context, so two ranges never share an interval.

Calling the backend action repeatedly within one user action is the assumption I am least sure of. It probably queues cell executions and returns, in which case document order is preserved. If it instead rejected a request while an earlier one is pending, the later sections would be lost, so that is worth trying by hand with two disjoint sections. The interval key carries one range only, so sending several ranges in one request would need a change to the contract with the backend, which I don't want for this.

Tests should pin down visibility and the intervals passed on. Two selected headings show the action, while a heading plus a code cell hide it. Sections 2..9 and 5..7 give exactly one request for 2 to 9, and 10..12 with 3..5 give two requests in ascending order. An explicit context interval together with a wider selection gives only that cell's section, and a single selected heading behaves as it does now. The comments that speak of one cell or one selected interval also need to describe the plural case.

@@ -1,10 +1,10 @@
 /*
- * Runs every cell of the markdown section that contains the current cell, from the frontend, by
- * handing the work to a backend action. The update path and actionPerformed resolve the cell the
- * same way, through getEditorCell, which uses the cell-lines interval from the context or else a
- * single selected markdown interval. actionPerformed takes the first and last ordinals of the
- * section and wraps them in a CellInterval on top of the original data context. It then calls
- * RunMarkdownSectionEditorBackendAction directly with a new event built from that context.
+ * Runs the markdown section of the current cell, or of each selected markdown cell, from the
+ * frontend, by handing the work to a backend action. The update path and actionPerformed resolve
+ * the cells the same way, through getRunnableCells, which uses the cell-lines interval from the
+ * context or else the selected markdown intervals. actionPerformed joins overlapping sections and
+ * wraps each resulting range in a CellInterval on top of the original data context. It then calls
+ * RunMarkdownSectionEditorBackendAction directly, once per range, with a new event.
  */
 package com.intellij.jupyter.core.editor.markdown
 
@@ -29,8 +29,8 @@
 import com.intellij.util.getBestBalloonPosition
 
 /**
- * Runs the markdown section of the current cell by invoking [RunMarkdownSectionEditorBackendAction]
- * with the section's cell interval passed in the data context.
+ * Runs the markdown sections of the current cell or of all selected markdown cells by invoking
+ * [RunMarkdownSectionEditorBackendAction] with each cell interval passed in the data context.
  */
 class RunMarkdownSectionEditorAction :
   DumbAwareAction(),
@@ -38,45 +38,42 @@
   ActionRemoteBehaviorSpecification.Frontend
 {
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
-  // The action is enabled and visible only when a cell resolves from the event, its gutter action
-  // holds a value, and that value is not MarkdownEditorCellViewComponent.EMPTY_ACTION; otherwise
-  // the provider yields false.
+  // The action is enabled and visible only when at least one runnable cell resolves from the event.
   private val actionUpdater = jupyterActionUpdater.derive { configuration ->
     configuration.addEnabledAndVisibleProvider { _, e ->
-      val cell = getEditorCell(e)
-      val gutterAction = cell?.gutterAction?.get()
-      gutterAction != null && gutterAction != MarkdownEditorCellViewComponent.EMPTY_ACTION
+      getRunnableCells(e).isNotEmpty()
     }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val editor = e.getEditor() ?: return
 
-    val editorCell = getEditorCell(e) ?: return
-    // The action stops silently if the cell has no MarkdownEditorCell extension, or if the section
-    // has no first or last element with an interval.
-    val section = editorCell.getExtension(MarkdownEditorCell::class)?.section ?: return
-    val firstMarkdownCellOrdinal = (section.first?.interval ?: return).ordinal
-    val lastMarkdownCellOrdinal = (section.last?.interval ?: return).ordinal
-    // Probes each ordinal in the inclusive range, for example 3..5 checks 3, 4 and 5, and drops
-    // those safeGetCellByOrdinal cannot resolve; if none resolves, the action returns without
-    // running anything.
-    val codeCellIntervals = (firstMarkdownCellOrdinal..lastMarkdownCellOrdinal).asSequence()
-      .mapNotNull { ordinal -> editor.safeGetCellByOrdinal(ordinal) }
-      .toList()
-      .takeIf { it.isNotEmpty() } ?: return
+    // A cell is skipped if it has no MarkdownEditorCell extension, if its section has no first or
+    // last element with an interval, or if safeGetCellByOrdinal resolves no ordinal of the section.
+    val sections = getRunnableCells(e).mapNotNull { cell ->
+      val section = cell.getExtension(MarkdownEditorCell::class)?.section ?: return@mapNotNull null
+      val firstOrdinal = (section.first?.interval ?: return@mapNotNull null).ordinal
+      val lastOrdinal = (section.last?.interval ?: return@mapNotNull null).ordinal
+      firstOrdinal..lastOrdinal
+    }.filter { ordinals -> ordinals.any { editor.safeGetCellByOrdinal(it) != null } }
+    if (sections.isEmpty()) return
 
     val cellLineMarkerRenderer = JupyterCellRunUserNotifier.get(editor)
     // When the editor has a notifier, it stores the balloon position computed from the current
     // data context, before the backend run starts.
     cellLineMarkerRenderer?.lastCellRunClickPoint = getBestBalloonPosition(e.dataContext)
 
+    mergeOverlapping(sections).forEach { ordinals -> runOrdinals(ordinals, e) }
+  }
+
+  private fun runOrdinals(ordinals: IntRange, e: AnActionEvent) {
+
     // CELL_INTERVAL_DATA_KEY is layered over e.dataContext, so the backend action reads the
     // section range from it while every other key still resolves through the original context.
     val context =
       SimpleDataContext.getSimpleContext(
         CELL_INTERVAL_DATA_KEY,
-        CellInterval(firstMarkdownCellOrdinal, lastMarkdownCellOrdinal),
+        CellInterval(ordinals.first, ordinals.last),
         e.dataContext
       )
     // A synthetic event with place "in-action", no presentation, no input event and
@@ -97,17 +94,31 @@
     actionUpdater.update(this, e)
   }
 
-  private fun getEditorCell(e: AnActionEvent): EditorCell? {
+  // Nested headings have overlapping sections; joining them keeps any cell from running twice.
+  // The result is in notebook order.
+  private fun mergeOverlapping(sections: List<IntRange>): List<IntRange> =
+    sections.sortedBy { it.first }.fold(emptyList<IntRange>()) { merged, next ->
+      val previous = merged.lastOrNull()
+      if (previous == null || next.first > previous.last) merged.plusElement(next)
+      else merged.dropLast(1).plusElement(previous.first..maxOf(previous.last, next.last))
+    }
+
+  // Yields the cells whose gutter action is set and is not EMPTY_ACTION.
+  private fun getRunnableCells(e: AnActionEvent): List<EditorCell> {
     // An explicit cell-lines interval in the context wins; the selection is consulted only when
     // that key is absent.
-    val markdownInterval = e.getData(NotebookDataContext.NOTEBOOK_CELL_LINES_INTERVAL) ?: e.getMarkdownIntervalIfAny() ?: return null
-    return e.getEditor()?.let { editor -> NotebookCellInlayManager.get(editor)?.getCell(markdownInterval) }
+    val intervals = e.getData(NotebookDataContext.NOTEBOOK_CELL_LINES_INTERVAL)?.let { listOf(it) } ?: e.getMarkdownIntervals()
+    val inlayManager = e.getEditor()?.let { editor -> NotebookCellInlayManager.get(editor) } ?: return emptyList()
+    return intervals.mapNotNull { interval -> inlayManager.getCell(interval) }.filter { cell ->
+      val gutterAction = cell.gutterAction?.get()
+      gutterAction != null && gutterAction != MarkdownEditorCellViewComponent.EMPTY_ACTION
+    }
   }
 
-  // Yields an interval only when exactly one interval is selected and it is markdown; two selected
-  // intervals, or one code interval, give null.
-  private fun AnActionEvent.getMarkdownIntervalIfAny(): NotebookCellLines.Interval? =
-    dataContext.getSelectedIntervals()?.singleOrNull()?.takeIf {
-      it.type == NotebookCellLines.CellType.MARKDOWN
-    }
+  // Yields the selected intervals only when all of them are markdown; a selection that contains a
+  // code interval gives an empty list.
+  private fun AnActionEvent.getMarkdownIntervals(): List<NotebookCellLines.Interval> =
+    dataContext.getSelectedIntervals()?.toList()?.takeIf { intervals ->
+      intervals.all { it.type == NotebookCellLines.CellType.MARKDOWN }
+    }.orEmpty()
 }
